Registering a device keeps only one row per device id up to date: when several UserDevices rows already share the id, the first is reused and the rest stay behind indefinitely. These stale rows may still point to earlier owners. A failed lookup makes it worse, because the task then saves yet another new row. Repeat registrations should leave exactly one row per device id, owned by the logged-in user. If the existing rows cannot be read, the task should report failure (false) instead of adding a duplicate.

Today the task registers for push, reads the registration back and queries UserDevices with the where clause "DeviceId = '<id>'". It then picks a row to write. If the query returns nothing, or the query threw and left userDevices null, it creates a new UserDevices. Otherwise it takes userDevices.get(0). It sets the device id, the owner and the OS, and returns whether Backendless.Data.save(ud) gave back an object. The comment above get(0) says it plainly: any further rows with the same device id are left as they are.

That leaves two ways to end up with more than one row per device. The first is rows that already exist, perhaps from older builds or from earlier failed lookups. Nothing ever removes them. The second is the failed lookup: when find throws a BackendlessException, the catch only logs, userDevices stays null, and the code saves a fresh row beside whatever is already stored. Every transient lookup failure can add one more duplicate. Those stale rows keep their old owner ids, so a device that changes hands can remain attached to the previous user as well.

The fix I want has three parts. The lookup has to return all rows for the device id, not only the first page. Extra rows get removed once the reused row is safely saved. A failed lookup ends the task with false instead of writing blind. I will set an explicit page size on the BackendlessDataQuery through a class constant of 100. Duplicates of a single device id should never come near that, and the default page is probably smaller. I considered walking further pages, but that adds a loop for a case that should not occur. Anything beyond the first page is still picked up by a later registration, once the earlier rows are gone.

For the failed lookup, I return false straight from the catch. I also considered falling through and saving anyway, but that is exactly what creates the duplicates. Callers already receive a Boolean through SimpleTask.SimpleCallback<Boolean> in the load, login and sign-up screens, so false is a result they already handle. The comment in the catch has to say why the task stops now.

In the branch that reuses userDevices.get(0), I collect the remaining entries, subList(1, size), into a local duplicates list created as an ArrayList. That needs a new java.util.ArrayList import. When the query found nothing, the list stays empty and a new row is created, as before. The comment above get(0) becomes false and must describe the removal instead.

Order matters at the end. I save the reused row first and keep the result. If save returns null, the task returns false and removes nothing, so a failed save never leaves the device with zero rows. Only after a successful save do I remove each duplicate through Backendless.Data.of(UserDevices.class).remove. That is the same data-store handle the lookup already uses. Each removal sits in its own try/catch for BackendlessException and logs through LogUtil the same way the lookup does. A row that cannot be removed, perhaps because of ownership permissions on a row owned by a former user, does not turn a successful registration into a failure. The next registration will find and retry it. The task then returns true, which matches the old result for a successful save. The old comment "True only when the save returns a stored object" needs rewording to cover the new flow.

Removing rows owned by other users is deliberate. The reused row is already reassigned to Backendless.UserService.loggedInUser(), so the device now belongs to the current user, and any other row with the same device id describes a past state. An exception thrown by save itself still propagates as it does today. I am not changing that.

Take a device id "abc" with three stored rows r1, r2 and r3. Under the present lines, r1 gets the current owner and OS 1, r2 and r3 remain untouched, and the task returns true. Under the new lines, r1 is updated and saved, r2 and r3 are removed, and the task returns true. Now suppose the find call throws. Under the present lines a fourth row is saved and the task returns true if that save succeeds. Under the new lines nothing is written and the task returns false.

A test should pin down several cases. No existing rows yields one new row. One existing row is updated and nothing is removed. Several rows leave exactly one, carrying the current owner. A lookup exception returns false without calling save. A null save result returns false without any remove call. A failing remove still yields true.

@@ -12,9 +12,13 @@
 import com.nordabex.android.shs.models.UserDevices;
 import com.nordabex.android.shs.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRegistrationTask extends SimpleTask {
+
+    // Page size for the lookup, so every row of one device id comes back in a single page.
+    private static final int LOOKUP_PAGE_SIZE = 100;
 
     public DeviceRegistrationTask(SimpleCallback callback) {
         super(callback);
@@ -37,30 +41,34 @@
 
             BackendlessDataQuery dataQuery = new BackendlessDataQuery();
 
-            // Looks up an existing row for this device id so a repeat registration updates that
-            // row instead of adding another.
+            // Looks up every row for this device id so a repeat registration updates one of them
+            // instead of adding another, and the remaining rows can be cleaned up.
             String whereClause = "DeviceId = '" + deviceRegistration.getDeviceId() + "'";
 
             dataQuery.setWhereClause( whereClause );
+            dataQuery.setPageSize( LOOKUP_PAGE_SIZE );
 
             try {
                 BackendlessCollection<UserDevices> ud = Backendless.Data.of(UserDevices.class).find(dataQuery);
                 userDevices = ud.getCurrentPage();
 
             } catch (BackendlessException exc) {
-                // A failed lookup is only logged; userDevices stays null and a new row is created
-                // below.
+                // Without knowing which rows already exist, saving a new one could add yet another
+                // duplicate, so a failed lookup ends the task.
                 LogUtil.log(DeviceRegistrationTask.class.getSimpleName(), exc.getMessage());
+                return false;
             }
 
             UserDevices ud;
+            List<UserDevices> duplicates = new ArrayList<UserDevices>();
 
             if(userDevices == null || userDevices.isEmpty()){
                 ud = new UserDevices();
             }else{
-                // Only the first matching row is reused; any further rows with the same device id
-                // are left as they are.
+                // The first matching row is reused; any further rows with the same device id are
+                // stale copies and are removed once the reused row has been saved.
                 ud = userDevices.get(0);
+                duplicates.addAll(userDevices.subList(1, userDevices.size()));
             }
 
             ud.setDeviceId(deviceRegistration.getDeviceId());
@@ -68,8 +76,21 @@
             // Android
             ud.setOs(1);
 
-            // True only when the save returns a stored object.
-            return Backendless.Data.save(ud) != null;
+            // False when the save returns no stored object; stale rows are then left untouched.
+            UserDevices saved = Backendless.Data.save(ud);
+            if (saved == null)
+                return false;
+
+            for (UserDevices duplicate : duplicates) {
+                try {
+                    Backendless.Data.of(UserDevices.class).remove(duplicate);
+                } catch (BackendlessException exc) {
+                    // A row that cannot be removed now is found and retried on the next registration.
+                    LogUtil.log(DeviceRegistrationTask.class.getSimpleName(), exc.getMessage());
+                }
+            }
+
+            return true;
         }
     }
 }
